The default-argument constructor of LotteryConfig is hard to check: its mask tests are bare numbers packed into one line, and the default spin count of 30 is written twice. Make it readable and state that default once, with every mask giving the same configuration as today.

The masked constructor decides, argument by argument, whether to use what the caller passed or a default, then delegates to the plain constructor. All of that sits in one expression where 1, 2, 4 and 8 are mask bits and 30 is a spin count, and nothing but position tells them apart. The 30 also appears twice, once for maxSpins and once for minSpins, so changing the default means remembering both. A slip, such as testing 4 where 2 belongs, would compile and quietly swap which argument is defaulted.

I want each bit to carry the name of the field it governs and the spin default to live in one place. One shared constant suits the two counts because the present code gives them the same value and the comment beside it already describes them together. I considered a helper that picks between a default and an argument, but it would have to take the current time as an already computed value, so the clock would be read even when bit 8 is clear. Keeping the conditionals avoids that. I also call the mask parameter what it is instead of i3; Java callers pass it by position, so the name does not affect them.

Two inputs show that results hold. With a mask of 6, maxSpins and minSpins both become 30 while enabled and the timestamp come from the arguments, under the old expression and the new one alike. With a mask of 0 and counts 5 and 2, both versions keep 5 and 2. Bits above 8 are still ignored, and the list still always comes from its argument.

The new constants are private, so nothing is added to what other classes can use, and the constructor's parameter types and order stay put. The award adapter works with the LotteryItem entries, which this does not touch. A test should set each of the four bits alone and confirm that only the matching field takes its default, checking the timestamp against a range around the current time.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LotteryConfig {
+    // Default for both maxSpins and minSpins.
+    private static final int DEFAULT_SPINS = 30;
+
+    // Mask bits of the default-argument constructor, one per argument that has a default.
+    private static final int ENABLED_BIT = 1;
+    private static final int MAX_SPINS_BIT = 2;
+    private static final int MIN_SPINS_BIT = 4;
+    private static final int TIMESTAMP_BIT = 8;
+
     public boolean enabled;
     public int maxSpins;
     public int minSpins;
@@ -37,13 +46,17 @@
         return this.timestamp;
     }
 
-    // Default-argument constructor: each set bit in i3 replaces the matching argument with its default.
-    public LotteryConfig(boolean z, int i, int i2, long j, List list, int i3, DefaultConstructorMarker defaultConstructorMarker) {
+    // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
+    public LotteryConfig(boolean z, int i, int i2, long j, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: a mask of 6 sets bits 2 and 4, so maxSpins and minSpins both become 30 while
         // enabled and the timestamp come from the arguments. A mask of 8 stamps the current
         // System.currentTimeMillis time instead. The list always comes from its argument, since no
         // bit covers it.
-        this((i3 & 1) != 0 ? true : z, (i3 & 2) != 0 ? 30 : i, (i3 & 4) != 0 ? 30 : i2, (i3 & 8) != 0 ? System.currentTimeMillis() : j, list);
+        this((mask & ENABLED_BIT) != 0 ? true : z,
+                (mask & MAX_SPINS_BIT) != 0 ? DEFAULT_SPINS : i,
+                (mask & MIN_SPINS_BIT) != 0 ? DEFAULT_SPINS : i2,
+                (mask & TIMESTAMP_BIT) != 0 ? System.currentTimeMillis() : j,
+                list);
     }
 
     public final List<LotteryItem> getItems() {
